On the telemetry screen it is hard to tell a missing reading from a live one. A null altitude or distance shows a placeholder at the same strength as a real value, with its unit beside it, and a null speed leaves an empty field. The AGL, HAT, MSL, distance and speed readings should visibly fade when there is no value, and so should the units of the altitude and distance readings. Speed should show a dash instead of nothing. The two direction dials should fade when their angle is missing. All of this should also hold before the first reading arrives. Live readings and the CSL row stay as they are.

The observers for `aglAltitude`, `hatAltitude` and `mslAltitude` write either the text or `telemetry_altitude_default` into their value view. The observer for `droneDistance` does the same with `common_dash`. In each case only the text changes. A pilot glancing at the panel sees a placeholder drawn exactly like a measurement, and nothing about the row says that the reading is gone.

The speed streams behave differently. `horizontalSpeed` and `verticalSpeed` assign `text` directly, so a null value empties the field. An empty field is worse than a placeholder, because it can look like a layout fault or a value that is still being drawn. The comment above the horizontal speed observer describes this as the present behaviour, so it has to go once the behaviour changes.

The distance panel has the same gap in another form. `dronePilotAngle` and `pilotDroneAngle` pass their angle straight to `setAngle`, and the wrapper they unpack looks like the one that carries nullable text. The dial views probably deal with a null angle themselves, perhaps by not drawing the pointer. The observers do nothing to the dial as a whole, though, so dimming the distance text alone would leave two fully bright dials next to it.

The cause is that each observer decides on its own what a missing value means, and that decision covers only the string. I want one place that decides both the text and the emphasis. That place is `setReading`, which takes the value view, an optional units view, the text and the placeholder. It writes the text or the placeholder and gives the value view and the units view the same alpha.

On top of it I add one small setter per reading, such as `setAglAltitude` and `setDroneDistance`. Calling `setReading` directly from each observer would also work, but the starting state needs the same pairing of value view, units view and placeholder. Without the setters I would have to write that pairing twice for six readings, and the two copies could drift apart. Setters that take the binding as a parameter also match how the observers already call `setCslState` and `setGimbalAttitude`.

I considered hiding a row when its reading is missing. That would make the panel jump each time a reading drops out and comes back, and it would hide the fact that the aircraft normally provides that reading. I also considered a different text colour, but that needs a colour that works on every panel background, and it would not carry over to the dials. Alpha works on any `View`, needs no new resource and keeps the layout still.

The live alpha is 1 and the missing alpha is 0.4. At 0.4 the placeholder should still be readable while being clearly weaker than a live value beside it. The live value assumes that none of these views has its own alpha in the layout, because the first real reading sets it to 1. That still has to be checked in the layout files.

Take `aglAltitude` emitting the text "120". Today `aglValue` shows "120", and it still does afterwards, with `aglValue` and `aglUnits` both at alpha 1. If the next emission carries null, today the value view switches to the default altitude string at unchanged strength. With the new setter the same string appears, and both the value and its units drop to 0.4. A later "118" brings both views back to 1, because `setReading` sets the alpha on every call and not only when the reading is lost.

Now take `horizontalSpeed` emitting null. Today `horizontalSpeedText` receives null and the field is empty. With the new setter it shows the same dash that the distance uses, at alpha 0.4. An emission of "12" shows "12" in both cases. I use the dash and not the altitude default because the altitude string is named for altitude, and the distance panel already uses the dash for a missing value that is not an altitude.

Null is the only signal for a missing reading. An empty string from the view model would still be shown as it arrives, at full strength, as it is for the altitude and distance rows today. Treating blank text as missing would be a guess about what the view model means by it, and the existing fallbacks test only for null as well.

There is also the time before the first emission. A `LiveData` without a value does not call its observer, so until then the widgets show whatever the layout gives them at full strength. I therefore call `showMissingReadings` in `onViewCreated`, before any observer is registered. If a stream already holds a value, it is delivered once the view lifecycle has started, which is after `onViewCreated` returns, so the starting state cannot overwrite a real reading.

The unit labels need some care. Each altitude row has a units view named after it, and the distance panel has `distanceScaleText`, so those can follow their readings. For the speed panel I pass null as the units view, because which unit label belongs to which speed still has to be checked in the layout, and dimming the wrong one would mislead. The CSL row also stays out of this. Its observer hands the text and the correction state to `setCslState`, which probably hides the row when there is no text, so there would be nothing to dim.

`setReading` takes a `CharSequence?`, which accepts the strings that the streams deliver and is also what a `TextView` takes, and it needs an import of `TextView`. The screens that create this fragment call `TelemetryFragment()` with no arguments. That still works, because all the new code is private and the constructor does not change. The binding also stays a local that is passed along, so nothing holds on to it after the view is destroyed.

A test should drive each of the six text streams with a value, then null, then a value, and check the text and the alpha at every step, along with the units for the altitude and distance rows. It should check that a null speed gives the dash and not an empty field. It should give both angle streams an angle and then null, and check the alpha of each dial. One more case should create the view with streams that have never emitted and expect the placeholders at 0.4, and then expect a stream that already holds a value to end up at 1.

@@ -2,7 +2,8 @@
  * Binds the telemetry layout and keeps it in step with the view model by observing each of its
  * LiveData streams for the view's lifetime and routing every emission to a widget, either directly
  * or through a private setter. Text streams fall back to a default string or a dash when their
- * value is null, while speed text is written as it arrives. Clicking the altitude panel asks the
+ * value is null, and the AGL, HAT, MSL, distance and speed readings are dimmed as well, so that a
+ * placeholder is not mistaken for live data. Clicking the altitude panel asks the
  * view model for altitude correction only while the info button is visible, and that visibility is
  * set only in setCslState, so the click depends on the latest cslPair emission.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -50,13 +52,18 @@
         // the info button is visible.
         binding.altitudePartial.root.onClick { showAltitudeCorrection(binding) }
 
+        // A stream without a value does not call its observer, so the readings start out as
+        // missing. Values that are already present arrive after this method returns and replace
+        // this state.
+        showMissingReadings(binding)
+
         // The first element is a wrapper whose value is the action context passed on to
         // setActionText; the second is the current flight mode.
         viewModel.actionPair.observe(viewLifecycleOwner) { (state, mode) ->
             setActionText(binding, state.value, mode)
         }
         viewModel.aglAltitude.observe(viewLifecycleOwner) { (text) ->
-            binding.altitudePartial.aglValue.text = text ?: getString(R.string.telemetry_altitude_default)
+            setAglAltitude(binding, text)
         }
         viewModel.cslPair.observe(viewLifecycleOwner) { (text, state) ->
             setCslState(binding, text.value, state)
@@ -65,24 +72,23 @@
             binding.attitudeView.setAttitude(attitude)
         }
         viewModel.droneDistance.observe(viewLifecycleOwner) { (text) ->
-            binding.distancePartial.distanceText.text = text ?: getString(com.selbenex.pilotkit.R.string.common_dash)
+            setDroneDistance(binding, text)
         }
         viewModel.droneHeading.observe(viewLifecycleOwner) { heading ->
             binding.attitudeView.setHeading(heading)
         }
         viewModel.dronePilotAngle.observe(viewLifecycleOwner) { (angle) ->
             binding.distancePartial.dronePilotView.setAngle(angle)
+            binding.distancePartial.dronePilotView.alpha = readingAlpha(angle != null)
         }
         viewModel.gimbalAttitude.observe(viewLifecycleOwner) { attitude ->
             setGimbalAttitude(binding, attitude)
         }
         viewModel.hatAltitude.observe(viewLifecycleOwner) { (text) ->
-            binding.altitudePartial.hatValue.text = text ?: getString(R.string.telemetry_altitude_default)
-        }
-        // There is no fallback here, so a null text shows an empty field rather than a default
-        // string.
+            setHatAltitude(binding, text)
+        }
         viewModel.horizontalSpeed.observe(viewLifecycleOwner) { (text) ->
-            binding.speedPartial.horizontalSpeedText.text = text
+            setHorizontalSpeed(binding, text)
         }
         viewModel.isPrecisionLanding.observe(viewLifecycleOwner) { isPrecisionLanding ->
             binding.plaLabel.isVisible = isPrecisionLanding
@@ -90,10 +96,11 @@
         // Reads result.value instead of destructuring, but applies the same null fallback as the
         // other altitude rows.
         viewModel.mslAltitude.observe(viewLifecycleOwner) { result ->
-            binding.altitudePartial.mslValue.text = result.value ?: getString(R.string.telemetry_altitude_default)
+            setMslAltitude(binding, result.value)
         }
         viewModel.pilotDroneAngle.observe(viewLifecycleOwner) { (angle) ->
             binding.distancePartial.pilotDroneView.setAngle(angle)
+            binding.distancePartial.pilotDroneView.alpha = readingAlpha(angle != null)
         }
         viewModel.pilotLocation.observe(viewLifecycleOwner) { location ->
             setPilotLocation(binding, location)
@@ -105,7 +112,7 @@
             setUnitSystem(binding, unitSystem)
         }
         viewModel.verticalSpeed.observe(viewLifecycleOwner) { (text) ->
-            binding.speedPartial.verticalSpeedText.text = text
+            setVerticalSpeed(binding, text)
         }
         viewModel.windPair.observe(viewLifecycleOwner) { (windSpeed, unitSystem) ->
             binding.attitudeView.setWindSpeed(windSpeed, unitSystem)
@@ -193,6 +200,83 @@
         binding.nextActionText.text = getString(R.string.flight_actions_next, nextText)
     }
 
+    private fun setAglAltitude(binding: FragmentTelemetryBinding, text: CharSequence?) {
+        setReading(
+            valueView = binding.altitudePartial.aglValue,
+            unitsView = binding.altitudePartial.aglUnits,
+            text = text,
+            placeholder = getString(R.string.telemetry_altitude_default),
+        )
+    }
+
+    private fun setHatAltitude(binding: FragmentTelemetryBinding, text: CharSequence?) {
+        setReading(
+            valueView = binding.altitudePartial.hatValue,
+            unitsView = binding.altitudePartial.hatUnits,
+            text = text,
+            placeholder = getString(R.string.telemetry_altitude_default),
+        )
+    }
+
+    private fun setMslAltitude(binding: FragmentTelemetryBinding, text: CharSequence?) {
+        setReading(
+            valueView = binding.altitudePartial.mslValue,
+            unitsView = binding.altitudePartial.mslUnits,
+            text = text,
+            placeholder = getString(R.string.telemetry_altitude_default),
+        )
+    }
+
+    private fun setDroneDistance(binding: FragmentTelemetryBinding, text: CharSequence?) {
+        setReading(
+            valueView = binding.distancePartial.distanceText,
+            unitsView = binding.distancePartial.distanceScaleText,
+            text = text,
+            placeholder = getString(com.selbenex.pilotkit.R.string.common_dash),
+        )
+    }
+
+    private fun setHorizontalSpeed(binding: FragmentTelemetryBinding, text: CharSequence?) {
+        // The speed unit labels keep their full strength, so no units view is passed.
+        setReading(
+            valueView = binding.speedPartial.horizontalSpeedText,
+            unitsView = null,
+            text = text,
+            placeholder = getString(com.selbenex.pilotkit.R.string.common_dash),
+        )
+    }
+
+    private fun setVerticalSpeed(binding: FragmentTelemetryBinding, text: CharSequence?) {
+        setReading(
+            valueView = binding.speedPartial.verticalSpeedText,
+            unitsView = null,
+            text = text,
+            placeholder = getString(com.selbenex.pilotkit.R.string.common_dash),
+        )
+    }
+
+    /**
+     * Shows one reading, or its placeholder when the text is null. The value and its units always
+     * get the same alpha, and it is set on every call, so a reading that returns after a gap goes
+     * back to full strength. Only null counts as missing; an empty text is shown as it is.
+     */
+    private fun setReading(
+        valueView: TextView,
+        unitsView: View?,
+        text: CharSequence?,
+        placeholder: String,
+    ) {
+        val alpha = readingAlpha(text != null)
+
+        valueView.text = text ?: placeholder
+        valueView.alpha = alpha
+        unitsView?.alpha = alpha
+    }
+
+    private fun readingAlpha(isPresent: Boolean): Float {
+        return if (isPresent) LIVE_READING_ALPHA else MISSING_READING_ALPHA
+    }
+
     private fun setCslState(
         binding: FragmentTelemetryBinding,
         text: String?,
@@ -298,4 +382,27 @@
             viewModel.showAltitudeCorrection()
         }
     }
+
+    /**
+     * Puts every reading that can be dimmed into its missing state. The CSL row is left out,
+     * because setCslState alone decides how that row looks.
+     */
+    private fun showMissingReadings(binding: FragmentTelemetryBinding) {
+        setAglAltitude(binding, null)
+        setHatAltitude(binding, null)
+        setMslAltitude(binding, null)
+        setDroneDistance(binding, null)
+        setHorizontalSpeed(binding, null)
+        setVerticalSpeed(binding, null)
+        // The dials have no text to replace, so only their strength changes here.
+        binding.distancePartial.dronePilotView.alpha = MISSING_READING_ALPHA
+        binding.distancePartial.pilotDroneView.alpha = MISSING_READING_ALPHA
+    }
+
+    private companion object {
+        const val LIVE_READING_ALPHA = 1f
+
+        // Weak enough to stand apart from a live reading, but meant to stay readable.
+        const val MISSING_READING_ALPHA = 0.4f
+    }
 }
